The thumbnail card repeats the same preview code three times and the same image-loading code three times, and the copies already behave differently in ways nobody chose on purpose. A click on a slot with no matching image, for example the second slot of a one-image post, still opens the preview at an index the image list does not have. A post whose image list is null breaks the click outright. The first two slots also keep an old GIF label when their image is missing, while the third slot clears its label. All three slots should follow one rule: an empty slot opens nothing and shows no label.

Each click command carries its own private openPreview. The three copies match except for the index passed to PhotoPreviewHelper.show, which is 0, 1 or 2. Each copy returns when post.get() is null, builds a CommentImageItem list from every entry of post.get().getImgContent(), opens the preview with the three remembered views and the slot's index, and then calls setImgViewCount. Nothing checks that the post has an image at that index, and nothing checks that the image list itself is non-null before the for-each loop walks it.

Take a post with exactly one image. The second slot's layout is bound whether or not there is a second image, because only the third slot's visibility is tied to the list size. A click on it builds a one-item list and asks the preview to open at index 1. The preview then either fails or shows the wrong page. If it throws, CrashUtil.safeInvoke probably swallows the exception and setImgViewCount never runs. Either way the user taps an empty thumbnail and gets a broken preview. A post whose getImgContent() returns null is worse: the loop dereferences null before the preview is even reached.

The load commands have the same shape. firstImageLoad and secondImageLoad differ only in the index they read, the view field they store and the label field they set. thirdImageLoad adds the visibility check and the "+N" count. In the first two, the comment states that with no image the view and the GIF label are left as they were. So if the post behind the card changes to one with fewer images, the GIF label from the old image stays on screen. thirdImageLoad clears moreCountText whenever its slot is hidden, so the three slots already disagree. The Glide call with its middle-size URL, abnormal flag and AdapterHeightCenterCropTransformation appears three times, differing only in the image variable it reads.

I want one index-driven path for the shared work and only thin per-slot wrappers in the commands. The commands stay as public fields, because the generated binding class reads firstImageClick, secondImageClick, thirdImageClick, firstImageLoad, secondImageLoad, thirdImageLoad, firstGifText, secondGifText, moreCountText and imgViewVisibility by name. Their types and names do not change. Each call() keeps its PatchProxy gate with the same arguments and its CrashUtil.safeInvoke wrapper. Only the body handed to safeInvoke changes.

The first helper, imageAt(index), returns the post's image at the index, or null when there is no post or NullChecker.listSize of the image list is not greater than the index. NullChecker.listSize is already the file's way of measuring a possibly-null list, so a null list counts as size zero and needs no separate check. The second helper, gifLabel, returns the text_active_img string for a GIF image and an empty string for anything else, including null. The third, loadThumbnail, holds the single Glide call. These three cover every repeated piece of the load commands and let the click path share the same bounds rule.

The click path becomes a class-level openPreview(int index). It returns at once when imageAt(index) is null. Otherwise it builds the full list from post.get().getImgContent(), opens the preview at the index with the three remembered views, and reports the view count. Each click command calls it with its own index. I thought about keeping the three private methods and adding the bounds check to each copy. That would repeat the new rule three times and leave the next change to be made in three places again, which is how the load commands drifted apart in the first place.

Moving openPreview out of the anonymous BindingAction classes is safe for name lookup. Once the inner no-argument method no longer exists, the lambda's call to openPreview(0) resolves to the outer private method. reportViewCount still reads post.get() without a null check. Its comment says openPreview ensures the post is set before calling, and that stays true, because imageAt returns null when there is no post and openPreview returns before reaching setImgViewCount.

In the first two load commands, the view is still stored before anything else, so the preview receives it as soon as the layout has bound it. The old comment there gives a different reason: a click can still pass the view to the preview when the post has no images. That is no longer true, since a click on an empty slot now opens nothing, so the comment needs new wording. The label is then set to gifLabel(imageAt(slot)) in every case. A missing image now clears the label to an empty string instead of leaving it. The label is still set before the image load starts, as it is today. When the image is missing the view keeps whatever it showed, as before. The task is about labels and clicks, and clearing the image would be a separate decision.

thirdImageLoad keeps its opening guard exactly as it is. A null view or a hidden slot clears moreCountText and returns without storing thirdImageView, so that field can still reach the preview as null. After storing the view, it asks imageAt(2). If that is null, it clears moreCountText and returns, matching the other two slots. This can only happen when the post changes after construction, because the constructor sets visibility from the list size. Otherwise it reads the list size from post.get(), which is safe because imageAt just confirmed the post exists. It sets "+" plus the count beyond three, or the GIF label when there are exactly three images, and then loads the thumbnail. The "+N" text and the threshold of more than 3 do not change.

Two worked cases. Post with one non-GIF image, user taps the second thumbnail: today the preview is asked to open at index 1 on a one-item list and setImgViewCount may never run. With the change, imageAt(1) is null, nothing opens and no count is reported. Post with five images where the third is a GIF: today moreCountText becomes "+2" and the first two labels depend on their own images. With the change, moreCountText is still "+2", because listSize 5 is greater than 3 and 5 minus 3 is 2, and the first two labels are set the same way as before.

Another case: the post's image list is null and the user taps the first thumbnail. Today the for-each loop dereferences null inside safeInvoke. With the change, NullChecker.listSize gives zero, imageAt(0) is null and the click does nothing. If the first load command runs for the same post, firstGifText becomes an empty string. Today it would stay at whatever it held before, which is null for a fresh ObservableField. Bound to a text view, both probably show nothing, so a fresh card looks the same.

The class comment at the top describes both the clicks and the labels. It needs to say that a slot without an image clears its label and that a click only opens the preview when its slot has an image. The per-click comment about index 0 versus 1 or 2 moves next to the call that passes the index.

A test should pin down four things. First, the second and third click commands on a one-image post open no preview and report no count. Second, a click on any slot with a null image list is harmless. Third, firstGifText and secondGifText become empty strings when their images are missing and the GIF text when present. Fourth, moreCountText still follows the visibility guard and the "+N" rule for four or more images. A fifth check: a click on a slot that has an image still passes all three stored views and the right index, and calls setImgViewCount afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives a post card that shows up to three image thumbnails. Each load command is handed an
  * ImageView by the layout, remembers it, and loads the matching image with a center-crop transform
- * while setting the GIF or "+N" label. Each click command builds the post's full image list and
- * opens the photo preview at its slot's index, passing the three remembered views, and then
- * reports a view count. Every command first asks PatchProxy whether it handles the call and, if
+ * while setting the GIF or "+N" label, which a slot without an image clears. Each click command on
+ * a slot that has an image builds the post's full image list and opens the photo preview at that
+ * slot's index, passing the three remembered views, and then reports a view count. Every command
+ * first asks PatchProxy whether it handles the call and, if
  * so, returns at once; otherwise the body runs through CrashUtil.safeInvoke.
  */
 package unnamed;
@@ -57,32 +58,6 @@
     public ObservableField<String> moreCountText = new ObservableField<>();
 
     public BindingCommand firstImageClick = new BindingCommand(new BindingAction() {
-        private void openPreview() {
-            // Without a post there is nothing to preview, and no view count is reported either.
-            if (post.get() == null) {
-                return;
-            }
-
-            List<CommentImageItem> list = new ArrayList<>();
-            // The preview gets every image of the post, not just the three thumbnails, so it can
-            // page past them.
-            for (HomeOffWaterResponse.PostListBean.ImgContentBean imgContentBean : post.get().getImgContent()) {
-                CommentImageItem commentImageItem = new CommentImageItem(imgContentBean.getUrl(), imgContentBean.getAbnormal(), 2);
-                commentImageItem.setAiUrl(imgContentBean.getAiUrl());
-                list.add(commentImageItem);
-            }
-
-            // Index 0 opens the preview on the first image; the two other click commands differ
-            // only in passing 1 or 2.
-            PhotoPreviewHelper.show(list,
-                    firstImageView,
-                    secondImageView,
-                    thirdImageView,
-                    0);
-            // The view count is reported only after the preview has been opened.
-            setImgViewCount();
-        }
-
         @Override
         public void call() {
             // When the proxy reports the call as supported, it has been handled there and this
@@ -90,67 +65,29 @@
             if (PatchProxy.proxy(new Object[0], this, false, 1, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            CrashUtil.safeInvoke(() -> openPreview());
+            // Index 0 opens the preview on the first image; the two other click commands differ
+            // only in passing 1 or 2.
+            CrashUtil.safeInvoke(() -> openPreview(0));
         }
     });
 
     public BindingCommand secondImageClick = new BindingCommand(new BindingAction() {
-        private void openPreview() {
-            if (post.get() == null) {
-                return;
-            }
-
-            List<CommentImageItem> list = new ArrayList<>();
-            for (HomeOffWaterResponse.PostListBean.ImgContentBean imgContentBean : post.get().getImgContent()) {
-                CommentImageItem commentImageItem = new CommentImageItem(imgContentBean.getUrl(), imgContentBean.getAbnormal(), 2);
-                commentImageItem.setAiUrl(imgContentBean.getAiUrl());
-                list.add(commentImageItem);
-            }
-
-            PhotoPreviewHelper.show(list,
-                    firstImageView,
-                    secondImageView,
-                    thirdImageView,
-                    1);
-            setImgViewCount();
-        }
-
         @Override
         public void call() {
             if (PatchProxy.proxy(new Object[0], this, false, 1, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            CrashUtil.safeInvoke(() -> openPreview());
+            CrashUtil.safeInvoke(() -> openPreview(1));
         }
     });
 
     public BindingCommand thirdImageClick = new BindingCommand(new BindingAction() {
-        private void openPreview() {
-            if (post.get() == null) {
-                return;
-            }
-
-            List<CommentImageItem> list = new ArrayList<>();
-            for (HomeOffWaterResponse.PostListBean.ImgContentBean imgContentBean : post.get().getImgContent()) {
-                CommentImageItem commentImageItem = new CommentImageItem(imgContentBean.getUrl(), imgContentBean.getAbnormal(), 2);
-                commentImageItem.setAiUrl(imgContentBean.getAiUrl());
-                list.add(commentImageItem);
-            }
-
-            PhotoPreviewHelper.show(list,
-                    firstImageView,
-                    secondImageView,
-                    thirdImageView,
-                    2);
-            setImgViewCount();
-        }
-
         @Override
         public void call() {
             if (PatchProxy.proxy(new Object[0], this, false, 1, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            CrashUtil.safeInvoke(() -> openPreview());
+            CrashUtil.safeInvoke(() -> openPreview(2));
         }
     });
 
@@ -159,25 +96,16 @@
             if (imageView == null) {
                 return;
             }
-            // The view is stored before the image check, so a click can still pass it to the
-            // preview when the post has no images.
+            // The view is stored before the image check, so the preview receives it as soon as
+            // the layout has bound it.
             firstImageView = imageView;
 
-            HomeOffWaterResponse.PostListBean postListBean = post.get();
-
-            // With no image at index 0, the view and the GIF label are left as they were.
-            if (postListBean != null && NullChecker.listSize(postListBean.getImgContent()) > 0) {
-                HomeOffWaterResponse.PostListBean.ImgContentBean firstImg = postListBean.getImgContent().get(0);
-                // Non-GIF images clear the label to an empty string, so a recycled row drops any
-                // earlier label.
-                firstGifText.set(firstImg.isGif() ? BaseApplication.getInstance().getString(R.string.text_active_img) : "");
-                // Loads the middle-size variant of the URL, with the image's abnormal flag and a
-                // center-crop transform sized to the view's height.
-                GlideEngine.createGlideEngine().loadAbnormalImageFroTran(imageView.getContext(),
-                        Constants.middleRealImageUrl(firstImg.getUrl()),
-                        imageView,
-                        firstImg.getAbnormal(),
-                        new RequestOptions().transform(new AdapterHeightCenterCropTransformation()));
+            HomeOffWaterResponse.PostListBean.ImgContentBean firstImg = imageAt(0);
+            // Non-GIF and missing images clear the label to an empty string, so a recycled row
+            // drops any earlier label. With no image at index 0 the view is left as it was.
+            firstGifText.set(gifLabel(firstImg));
+            if (firstImg != null) {
+                loadThumbnail(imageView, firstImg);
             }
         }
 
@@ -197,17 +125,11 @@
             }
             secondImageView = imageView;
 
-            HomeOffWaterResponse.PostListBean postListBean = post.get();
-
             // Slot two needs at least two images because it reads index 1.
-            if (postListBean != null && NullChecker.listSize(postListBean.getImgContent()) > 1) {
-                HomeOffWaterResponse.PostListBean.ImgContentBean secondImg = postListBean.getImgContent().get(1);
-                secondGifText.set(secondImg.isGif() ? BaseApplication.getInstance().getString(R.string.text_active_img) : "");
-                GlideEngine.createGlideEngine().loadAbnormalImageFroTran(imageView.getContext(),
-                        Constants.middleRealImageUrl(secondImg.getUrl()),
-                        imageView,
-                        secondImg.getAbnormal(),
-                        new RequestOptions().transform(new AdapterHeightCenterCropTransformation()));
+            HomeOffWaterResponse.PostListBean.ImgContentBean secondImg = imageAt(1);
+            secondGifText.set(gifLabel(secondImg));
+            if (secondImg != null) {
+                loadThumbnail(imageView, secondImg);
             }
         }
 
@@ -230,26 +152,18 @@
             }
             thirdImageView = imageView;
 
-            HomeOffWaterResponse.PostListBean postListBean = post.get();
-
-            if (postListBean != null && NullChecker.listSize(postListBean.getImgContent()) > 2) {
-                int listSize = NullChecker.listSize(postListBean.getImgContent());
-
-                HomeOffWaterResponse.PostListBean.ImgContentBean thirdImg = postListBean.getImgContent().get(2);
-
-                // Shows the number of images beyond the third, otherwise the GIF label
-                moreCountText.set(
-                        listSize > 3 ? "+" + (listSize - 3) :
-                                thirdImg.isGif() ? BaseApplication.getInstance().getString(R.string.text_active_img) :
-                                        ""
-                );
-
-                GlideEngine.createGlideEngine().loadAbnormalImageFroTran(imageView.getContext(),
-                        Constants.middleRealImageUrl(thirdImg.getUrl()),
-                        imageView,
-                        thirdImg.getAbnormal(),
-                        new RequestOptions().transform(new AdapterHeightCenterCropTransformation()));
-            }
+            HomeOffWaterResponse.PostListBean.ImgContentBean thirdImg = imageAt(2);
+            // A visible slot whose image is missing clears the label like the other two slots.
+            if (thirdImg == null) {
+                moreCountText.set("");
+                return;
+            }
+            int listSize = NullChecker.listSize(post.get().getImgContent());
+
+            // Shows the number of images beyond the third, otherwise the GIF label
+            moreCountText.set(listSize > 3 ? "+" + (listSize - 3) : gifLabel(thirdImg));
+
+            loadThumbnail(imageView, thirdImg);
         }
 
         @Override
@@ -260,6 +174,66 @@
             CrashUtil.safeInvoke(() -> loadImage(imageView));
         }
     });
+
+    /**
+     * Builds the post's full image list and opens the photo preview at the given slot index with
+     * the three remembered views, then reports a view count.
+     */
+    private void openPreview(int index) {
+        // Without an image at the clicked slot there is nothing to preview, and no view count is
+        // reported either.
+        if (imageAt(index) == null) {
+            return;
+        }
+
+        List<CommentImageItem> list = new ArrayList<>();
+        // The preview gets every image of the post, not just the three thumbnails, so it can
+        // page past them.
+        for (HomeOffWaterResponse.PostListBean.ImgContentBean imgContentBean : post.get().getImgContent()) {
+            CommentImageItem commentImageItem = new CommentImageItem(imgContentBean.getUrl(), imgContentBean.getAbnormal(), 2);
+            commentImageItem.setAiUrl(imgContentBean.getAiUrl());
+            list.add(commentImageItem);
+        }
+
+        PhotoPreviewHelper.show(list,
+                firstImageView,
+                secondImageView,
+                thirdImageView,
+                index);
+        // The view count is reported only after the preview has been opened.
+        setImgViewCount();
+    }
+
+    /**
+     * Returns the post's image at the given index, or null when there is no post or the post has
+     * no image at that index.
+     */
+    private HomeOffWaterResponse.PostListBean.ImgContentBean imageAt(int index) {
+        HomeOffWaterResponse.PostListBean postListBean = post.get();
+        if (postListBean == null || NullChecker.listSize(postListBean.getImgContent()) <= index) {
+            return null;
+        }
+        return postListBean.getImgContent().get(index);
+    }
+
+    /**
+     * The GIF label for an image, or an empty string for a non-GIF or missing image.
+     */
+    private String gifLabel(HomeOffWaterResponse.PostListBean.ImgContentBean img) {
+        return img != null && img.isGif() ? BaseApplication.getInstance().getString(R.string.text_active_img) : "";
+    }
+
+    /**
+     * Loads the middle-size variant of the image's URL, with its abnormal flag and a center-crop
+     * transform sized to the view's height.
+     */
+    private void loadThumbnail(ImageView imageView, HomeOffWaterResponse.PostListBean.ImgContentBean img) {
+        GlideEngine.createGlideEngine().loadAbnormalImageFroTran(imageView.getContext(),
+                Constants.middleRealImageUrl(img.getUrl()),
+                imageView,
+                img.getAbnormal(),
+                new RequestOptions().transform(new AdapterHeightCenterCropTransformation()));
+    }
 
     /**
      * Runs after every preview opens, through the same PatchProxy gate and CrashUtil wrapper as
